The paged per-area problem list breaks on several kinds of bad input. A list element that is null or not an object escapes the parser's error handling, so the caller gets neither a result nor an error. A `"list"` sent as null is reported as a parse failure, although it only means an empty page. A negative page or a non-positive page size is signed and posted to the server anyway. A transport failure with no body hands the caller a null error message. The list request should instead skip bad entries and treat a null list as no data. It should refuse impossible paging arguments up front and always report a readable message.

The list path has two layers. `requestQuestionListData` signs and posts the paging parameters and checks the response. `doQuestionListJson` walks `data.list`. Each layer has a gap where input the code did not expect gives the wrong outcome or no outcome at all. I want to close those gaps without touching the summary path or the wire format.

The most serious gap is in the loop. Each element is fetched with `listArray.get(i)` and cast straight to `JSONObject`. If the server puts a `null` or a bare string into the array, `get` returns `JSONObject.NULL` or a `String`, and the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the exception leaves `doQuestionListJson` before either callback method is called. The caller waits forever, and the exception probably also reaches the network library's main-thread dispatch. I replace the cast with `listArray.optJSONObject(i)`, which returns null for anything that is not an object. Those entries are skipped with a debug log that gives the index, and the valid ones are kept. I prefer skipping to failing the whole page, because one bad element should not hide the other rows. If every element is bad, the list stays empty and the existing "暂无数据" branch reports it.

The second gap is `"list"` itself. The code already guards `listArray != null`, but `getJSONArray` never returns null. It throws on a missing key, on an explicit JSON null and on a non-array value, so all three become "问题数目 报文解析异常". An explicit `"list":null` is a common way to say a page is empty. I switch to `optJSONArray("list")`, which returns null in those cases, so the null guard finally does something and the result is "问题数目 暂无数据". I keep `getJSONObject("data")` strict. A body with code "200" but no `data` object is malformed rather than empty, and it stays a parse error. The doc comment above the parser says a missing "list" throws, so I rewrite it to describe the new split.

Example: `{"code":"200","data":{"list":[null,{"area_name":"A","mSum":"5"}]}}`. Today the cast at index 0 throws and nothing is delivered. With the new lines, index 0 is skipped and `onSuccess` receives one `ProblemNumber` with region "A" and number "5". Its disposal, rate and times are "" because `optString` fills missing keys that way. Second example: `{"code":"200","data":{"list":null}}`. Today this yields `onError("问题数目 报文解析异常")`, and now it yields `onError("问题数目 暂无数据")`. Callers that show these messages will notice that change.

The third gap is the arguments. `currentPage` and `pageSize` go into the sign map and the post without any check, so a paging bug in a caller becomes a signed request the server has to reject. A negative page is never valid, whether the server counts pages from zero or one. I don't know which convention it uses, so I reject only `currentPage < 0` and leave zero alone. A page size below one can never return rows, so `pageSize < 1` is rejected too. Both cases call `callback.onError` with "问题数目 分页参数错误：page=…, size=…" and return before anything is read from preferences or posted. The check sits after the existing null guard, so a null context or callback still returns silently as before. I also extend the method's doc comment to state the rejection.

The fourth gap is the network `onError`. It passes `response.body()` straight through, and for timeouts or refused connections there usually is no body, so the caller gets a null message. I keep the body when it is non-empty, so the existing comment's promise still holds. Otherwise I use `response.getException()` and build "问题数目 报文请求失败：" plus the exception message. If there is no usable exception either, I fall back to plain "问题数目 报文请求失败", the text the success branch already uses for an unsuccessful response. I check for emptiness with `StringUtils.isEmpty`, the same helper the success path applies to the body, which is probably null-safe since that body can be null too. The debug log line stays as it is.

I considered moving page validation into the parser, or translating bad pages on the server side of the message. The parser only ever sees a response, though, and sending a request that is known to be wrong wastes a round trip. I also considered normalising a null `date` or `areaId` to an empty string. That would change what gets signed and sent for callers who pass null today, and I can't be sure how the server treats it, so I leave those parameters alone.

The summary request and its parser are untouched. The wording of every existing message is kept, and only the situations that lead to "暂无数据" or "报文解析异常" shift, as described above. Request parameters, their types and the sign computation stay exactly as they are for valid arguments.

Tests should check that an array mixing null, a string and a valid object delivers only the valid object, and that an array of only nulls gives "问题数目 暂无数据". A `"list":null` and a missing `"list"` should both give "暂无数据". A missing `"data"` should still give "报文解析异常". Calling with page -1 or size 0 should produce the paging error without any request being made, while page 0 with size 10 should still be sent. A network error with an empty body and an `IOException("timeout")` should report "问题数目 报文请求失败：timeout".

@@ -125,8 +125,9 @@
     /**
      * Turns each element of the "list" array inside "data" into a ProblemNumber. It maps area_name
      * to region, mSum to number, mCount to disposal, mCzl to rate and mTime to times. All of them
-     * are kept as strings through optString, so a missing key becomes "". A missing "data" or
-     * "list" throws and is reported as a parse error.
+     * are kept as strings through optString, so a missing key becomes "". Elements that are null
+     * or not objects are skipped. A missing, null or non-array "list" counts as an empty page and
+     * is reported as no data, while a missing "data" throws and is reported as a parse error.
      */
     private void doQuestionListJson(String jsonStr, final ProblemListCallback callback) {
         LoggerUtils.logD("ProblemViewModel", "列表 jsonStr----:" + jsonStr);
@@ -138,13 +139,21 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            JSONArray listArray = dataObject.getJSONArray("list");
+            // A missing or null "list" is read as an empty page rather than a malformed body.
+            JSONArray listArray = dataObject.optJSONArray("list");
 
             if (listArray != null && listArray.length() > 0) {
                 int length = listArray.length();
                 for (int i = 0; i < length; i++) {
+                    // Entries that are null or not objects cannot be read as items; skip them so
+                    // one bad element does not lose the rest of the page.
+                    JSONObject itemObj = listArray.optJSONObject(i);
+                    if (null == itemObj) {
+                        LoggerUtils.logD("ProblemViewModel", "列表 跳过无效条目----:" + i);
+                        continue;
+                    }
+
                     ProblemNumber problemNumber = new ProblemNumber();
-                    JSONObject itemObj = (JSONObject) listArray.get(i);
                     problemNumber.setRegion(itemObj.optString("area_name"));
                     problemNumber.setNumber(itemObj.optString("mSum"));
                     problemNumber.setDisposal(itemObj.optString("mCount"));
@@ -176,10 +185,18 @@
 
     /**
      * Requests one page of the per-area list. currentPage and pageSize are signed as strings and
-     * posted as ints, and date and areaId are signed and posted as given.
+     * posted as ints, and date and areaId are signed and posted as given. A negative page or a
+     * page size below one is reported through onError and nothing is posted.
      */
     public void requestQuestionListData(final Context context, int currentPage, int pageSize, String date, String areaId, final ProblemListCallback callback) {
         if (null == context || null == callback) {
+            return;
+        }
+
+        // A negative page is never valid, whether pages count from zero or one, and a page size
+        // below one can never return rows, so such requests are refused before signing.
+        if (currentPage < 0 || pageSize < 1) {
+            callback.onError("问题数目 分页参数错误：page=" + currentPage + ", size=" + pageSize);
             return;
         }
 
@@ -209,8 +226,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The raw error body becomes the message.
-                        callback.onError(response.body());
+                        // The raw error body becomes the message. Transport failures usually
+                        // carry no body, so the exception message or a fixed text is used then.
+                        String message = response.body();
+                        if (StringUtils.isEmpty(message)) {
+                            Throwable exception = response.getException();
+                            if (null != exception && !StringUtils.isEmpty(exception.getMessage())) {
+                                message = "问题数目 报文请求失败：" + exception.getMessage();
+                            } else {
+                                message = "问题数目 报文请求失败";
+                            }
+                        }
+                        callback.onError(message);
                         LoggerUtils.logD("ProblemViewModel", "列表 onError----:" + response.body());
                     }
 
